In the labeled field, the action button is drawn on top of the right end of the input instead of having space of its own. Once the value is long enough, its tail disappears under the button. If the field also offers the lock button that reveals masked text, the action button covers that too. Both controls should be visible and tappable side by side, and typed text should stop before them. A long button text must not squeeze out the input; shortening it with an ellipsis is fine. When each control appears should stay as it is.

The field has two controls that belong at its right end, and they are built in two different ways. The reveal button is an `IconButton` inside the `trailingIcon` slot of the `TextField`. The action button is a `TextButton` that comes after the `TextField` in the same `Box`, aligned to `Alignment.CenterEnd` with 8 dp of end padding. The comment above it says outright that it overlays the field's right end instead of taking its own space.

That overlay causes the problem. The `TextField` lays out its text from the slots it knows about, and a sibling in the `Box` is not one of them. So the text area ends where the trailing slot begins, however wide the action button is. A button with a real word on it, plus its padding, is wider than the space an icon slot keeps free, so a long value runs underneath it.

The second collision follows from the two conditions. The reveal button needs `hasError`, not `isReadOnly` and not `showLabel`. The action button needs non-empty text, `showSupport`, a handler, a `supportingText` and not `isReadOnly`. Nothing makes these exclusive, so one call can satisfy both, and both controls then claim the same right edge. The `TextButton` comes later in the `Box`, so it is drawn on top and receives the taps.

Take `value = "abc"`, `hasError = true`, `showSupport = true`, `supportingText = "Clear"` and a non-null `onAction`, with the other flags at their defaults. Today the lock sits in the trailing slot and the "Clear" button is placed over it, so the user can hardly reach the lock. With the new lines, the slot holds a `Row` with "Clear" first and the lock after it, and each has its own bounds.

The direct remedy is to put both controls in the trailing slot, because that is the only place where the `TextField` itself accounts for their width. The alternative the present code suggests is to keep the overlay and add end padding to the `TextField`. That would shrink the container and its border, not just the text, and the button would end up outside the outline. It would also need the button's width before the button is measured. The slot solves both without extra bookkeeping.

I put the action before the reveal button in the `Row`. The action comes and goes with the value, while the lock depends only on flags, so the lock keeps its position at the edge while the user types the first character. If the order were reversed, the lock would jump sideways as soon as the value became non-empty.

When only the action is shown, I keep its 8 dp end padding, so its distance from the edge should match today's. When the lock follows it, that padding would only open a gap between the two controls, so it becomes 0 dp. This is why the padding depends on `showReveal`.

Moving the button into the slot creates a new risk. The trailing slot gets its width before the input does, so a long button text could take nearly the whole field and leave nowhere to type. I therefore limit the action to a share of the width it is offered, 0.4, and let its text stay on one line with an ellipsis. That is a visible change for callers with long button texts, and the task allows it.

I prefer a share over a fixed dp limit because these fields fill whatever width they are given. In a slot offered 320 dp, the action may take up to 128 dp including its end padding; in a 600 dp slot it may take 240 dp. A short text such as "Clear" is below either limit and keeps its natural width, since the limit changes only the maximum.

The limit is a small `layout` modifier rather than a `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurement. A parent asking for intrinsic sizes would then fail. The modifier also has to handle an unbounded width, where a share has no meaning, so in that case it passes the constraints through unchanged. It lowers `minWidth` together with `maxWidth` when necessary, so the resulting constraints are always valid.

The visibility rules stay the same. `showReveal` is the old condition under a name. For the action, I keep `supportingText` only when the remaining conditions hold and get null otherwise. The trailing composable then checks `actionText` and `onAction` for null directly, so the compiler can smart cast both parameters without a non-null assertion. An empty value, a missing handler or `isReadOnly = true` still gives no action button.

The `trailingIcon` lambda is still always passed, even when it composes no control. Passing null in that case would give plain fields a little more text width, but that is a layout change nobody asked for. As the lambda stays, a field without either control keeps the trailing space it has now.

`drawLabeledFieldWithSupport` benefits without any work of its own. Its documentation says it calls `drawLabeledField` with `hasError` false, so it never shows the lock and only the overlap between text and action applies there. One thing to check by hand is keyboard traversal. The action button becomes a descendant of the `TextField` instead of a sibling, so the focus state reported while the button itself has keyboard focus may differ from today's. The lock already lives in that position, so the two controls should at least behave alike.

A UI test should pin down the geometry. With both controls shown, their bounds must not intersect, a tap on "Clear" must call `onAction` once, and a tap on the lock must switch the masking. With a very long `supportingText`, the button must be no wider than 0.4 of the field. A further case should confirm that the action is absent for an empty value and for `isReadOnly = true`, so the move does not loosen the old conditions.

@@ -3,6 +3,8 @@
  * view when focused and can mask its text behind a toggle, plus a variant that adds a warning row
  * underneath. drawLabeledField remembers three things, whether the text is revealed, whether the
  * field has focus, and a bring-into-view requester, and reports every focus change to onTrailing.
+ * Its action button and reveal button sit side by side in the TextField's trailing slot, so neither
+ * covers the other or the typed text.
  * drawLabeledFieldWithSupport wraps it in a Column with fixed flag values and places an
  * icon-and-text row below, which it fades rather than removes so the layout does not shift when
  * the message appears.
@@ -42,9 +44,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import kotlinx.coroutines.launch
@@ -55,6 +59,11 @@
  * Flags map to behaviour as follows: hasError turns on masking, isEnabled sets the TextField's
  * isError and shows a critical-colour border, isSecure is passed as the TextField's enabled flag,
  * and showLabel or isReadOnly hide the reveal button.
+ *
+ * showSupport, supportingText and onAction together add an action button once the field has text,
+ * unless isReadOnly is set. The button takes its own space at the field's end, before the reveal
+ * button if both are shown, and a long supportingText is cut with an ellipsis so that the input
+ * keeps most of the width.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,6 +97,14 @@
     // in the flagged state.
     val textColor = if (isEnabled) LocalAppColors.current.textCritical else Color.Transparent
     val shape = RoundedCornerShape(12.dp)
+
+    // The reveal button depends on flags only, so it does not come and go while the user types.
+    val showReveal = hasError && !isReadOnly && !showLabel
+    // The action button needs non-empty text, showSupport, a handler, a button text and not
+    // read-only; null means that no action button is shown.
+    val actionText = supportingText.takeIf {
+        value.isNotEmpty() && showSupport && onAction != null && !isReadOnly
+    }
 
     Box(modifier = modifier
         .fillMaxWidth()
@@ -138,13 +155,16 @@
                 }
             },
             trailingIcon = {
-                if (hasError && !isReadOnly && !showLabel) {
+                // The TextField measures this slot before its text, so the text always ends where
+                // the controls begin.
+                drawTrailingControls(
+                    showReveal = showReveal,
                     // Flips local state only; visualTransformation is recomputed from it on the
                     // next recomposition.
-                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                        Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-                    }
-                }
+                    onToggleReveal = { passwordVisible = !passwordVisible },
+                    actionText = actionText,
+                    onAction = onAction
+                )
             },
             isError = isEnabled,
             visualTransformation = visualTransformation,
@@ -152,21 +172,71 @@
             shape = shape,
             colors = colors
         )
-        // The action button needs non-empty text, showSupport, a handler, a button text and not
-        // read-only; it overlays the field's right end inside the Box instead of taking its own
-        // space.
-        if (value.isNotEmpty() && showSupport && onAction != null && supportingText != null && isReadOnly.not()) {
+    }
+}
+
+/** Largest share of the offered width that the action button may take, end padding included. */
+private const val ACTION_WIDTH_SHARE = 0.4f
+
+/**
+ * Lays out the controls at the field's end: the action button first, then the reveal button. The
+ * reveal button comes last so that it stays at the edge when the action button appears or
+ * disappears with the text. Composes an empty Row if neither control is wanted.
+ */
+@Composable
+private fun drawTrailingControls(
+    showReveal: Boolean,
+    onToggleReveal: () -> Unit,
+    actionText: String?,
+    onAction: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (actionText != null && onAction != null) {
             TextButton(
                 onClick = onAction,
+                // The end padding keeps the button off the field's edge; next to the reveal button
+                // it would only open a gap between the two.
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 8.dp)
+                    .limitWidthToShare(ACTION_WIDTH_SHARE)
+                    .padding(end = if (showReveal) 0.dp else 8.dp)
             ) {
-                Text(supportingText)
+                Text(
+                    text = actionText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
+        if (showReveal) {
+            IconButton(onClick = onToggleReveal) {
+                Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+            }
+        }
     }
 }
+
+/**
+ * Caps the width at the given share of the incoming maximum, e.g. 128 dp of 320 dp for 0.4.
+ * Narrower content keeps its own width, and an unbounded width is passed on unchanged because it
+ * has no share to take.
+ */
+private fun Modifier.limitWidthToShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * share).toInt()
+            // The minimum must not exceed the lowered maximum.
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Calls drawLabeledField with hasError and showLabel false and isSecure true, so masking and the
